A single malformed service property can stop the track database from starting. An empty playlist value, a manual list written with blanks such as "[3, 12]", or a stray non-numeric entry makes startService throw "Invalid properties", so no tracks are served at all. A stored "playlist.*" gets loaded even though that name can never be fetched. A negative autocommit setting makes every create commit. Startup should tolerate these values: skip or trim what is bad, report it, load the rest, and fall back to the default commit threshold.

Today startService walks every property whose name starts with "playlist." and decides from the first and last character whether the value is a manual list or a smart query. For a manual list it cuts off the brackets, splits on commas and hands each piece straight to Integer.parseInt. All of this sits inside one try block whose catch turns any exception into IllegalStateException("Invalid properties"). The comment there even says a non-numeric index in a manual list fails the whole call. Because startService has to run before anything else, one bad character in one playlist leaves the whole database unusable.

Several inputs reach that catch even though nothing is really wrong with the data. Take "[3, 12]". The split gives "3" and " 12", and parseInt(" 12") throws NumberFormatException, so the service refuses to start. The trailing case "[ ]" fails the same way, because only a value of exactly two characters is treated as empty. "[3,,12]" fails on the empty middle entry. An empty value fails earlier still: value.charAt(0) throws StringIndexOutOfBoundsException before any bracket test. A null value throws NullPointerException at the same spot. That can probably happen, because savePlaylists clears removed playlists with putProperty(name, null), and the property may still be listed afterwards.

The name "*" is a separate gap. putPlaylist refuses "*", and getPlaylist answers "*" with the cached all-tracks smart playlist without ever looking in the map. A "playlist.*" property, written by hand or left over from older data, is still loaded into the map. getPlaylists would then report a "*" entry that can never be fetched by name, and reportState would show it. Loading it is wrong in every case, so it should be skipped.

The autocommit property has a quieter problem. create commits when autocommit!=0 and tempstore.getTracks().cardinality()>=autocommit. With autocommit set to -1, any pending store meets that bound, so every single create starts a commit thread and then a fresh begin. Only 0 is documented as "off". A negative number is almost certainly a mistake and should not mean "commit constantly". In the other direction, " 500 " with blanks around it makes parseInt fail today and silently gives 1000, which throws away a value the user obviously meant.

My aim is tolerance at load time only. Bad entries are skipped or corrected and reported through context.info, which the class already uses for the commit message. Everything that does load still loads, and errors that mean the database really cannot work still fail. The outer try/catch stays, because store.setFile failing should still be fatal. Only its comment changes, since malformed playlist entries no longer end up there.

For the manual list, I move the bracket parsing into a small private helper that takes the playlist name and the raw value. The helper trims the text between the brackets, treats an all-blank body as no tracks, trims each comma-separated entry, and catches NumberFormatException per entry. An invalid entry is reported with the playlist name and the offending text, then skipped. Indices with no track are still dropped silently, exactly as the existing comment says, because that case is stale data rather than malformed data. Keeping this in a helper keeps the loop in startService readable and keeps the per-entry try/catch out of the big try block.

I considered trimming the whole property value too, so that " [1]" would count as a manual list. I decided against it. Today a value with a leading blank is a smart query taken whole, and the comment says "any other value is taken whole as a smart query". Trimming would change how existing smart queries are stored and read back through getQuery. So the bracket test still looks at the raw value. The only new condition there is value.length()>=2, which makes it explicit that the helper always gets both brackets.

I also considered wrapping each whole playlist construction in a catch for RuntimeException. That would hide real failures: getTrack goes through loadTracks and the store, and a broken store should still stop startup rather than show up as a few missing playlists. So the tolerance stays at the level of individual entries and of whole properties that are plainly empty or reserved.

The guard at the top of the loop body skips a property when the name is "*", when the value is null, or when it is the empty string. It reports the full property name and uses continue. A whitespace-only value is not empty, so it still becomes a smart query, as it does today, and I leave that alone. An empty playlist name from a bare "playlist." stays allowed, because putPlaylist accepts "" and savePlaylists would write it back under that same key.

For autocommit, the read now trims before parsing. A missing property still ends in the default of 1000, because trim on null throws inside the same try and the same catch sets 1000. After the try, a negative result is reported and replaced with 1000, which matches how an unreadable value is handled today. I prefer the default over forcing 0. Turning auto-commit off silently would let tempstore grow without bound, which is the opposite of what someone who typed a number probably wanted. The field comment on autocommit gets a sentence about this.

The two descriptive comments that talk about loading both need mending. The class header says playlists are loaded in startService, and it should now say malformed entries are skipped with a note. The catch comment currently names the non-numeric index as an example of a fatal failure, and that stops being true. The comment above the bracket test still holds as it stands, so it stays.

Here is how some inputs come out before and after. "playlist.mix" = "[3, 12]" with both tracks present: today startService throws IllegalStateException("Invalid properties"); afterwards "mix" loads with tracks 3 and 12. "[3,x,12]": today the same exception; afterwards tracks 3 and 12, plus an info line naming "mix" and "x". "playlist.old" = "": today StringIndexOutOfBoundsException wrapped as "Invalid properties"; afterwards the property is skipped with a note and the other playlists load. "autocommit" = "-1": today every create commits; afterwards the threshold is 1000 and an info line says so. "autocommit" = " 500 ": today 1000, afterwards 500.

Nothing a caller relies on changes. The format savePlaylists writes, "[4,9]" or "[]", never has blanks or empty entries, so it parses exactly as before. Playlist ids are still drawn the same way. The constructors of ManualPlaylistImpl and SmartPlaylistImpl are called with the same arguments. No public signature moves, and the new helper is private.

A test should start the service with a context holding a mix of properties. It should check that "[3, 12]", "[ ]", "[3,,12]" and "[3,x,12]" all load with the expected tracks. It should check that empty and null values and "playlist.*" are absent from getPlaylists. It should confirm that a valid "[4,9]" still round-trips through savePlaylists unchanged, and that autocommit values "-5", " 500 ", "abc" and a missing one give 1000, 500, 1000 and 1000. A failing store file should still produce IllegalStateException.

@@ -6,7 +6,8 @@
  * index-to-TrackImpl map plus a matcher-key map let create reuse the index of a track that already
  * exists. Track data is guarded by one read-write lock and the named playlists by another.
  * Playlists are kept in the service properties as either a bracketed index list or a smart query,
- * loaded in startService and written back by savePlaylists.
+ * loaded in startService and written back by savePlaylists. Malformed playlist entries are skipped
+ * with a note when loading instead of stopping the service.
  */
 package org.alreto.db.spi.simple;
 
@@ -57,6 +58,7 @@
     private Matcher matcher;
     /**
      * Number of pending tracks that triggers an automatic commit inside create; 0 turns that off.
+     * A negative setting is replaced by the default of 1000 when the service starts.
      */
     private int autocommit;
     private int revision;
@@ -108,12 +110,19 @@
             
             try
             {
-                // A missing or non-numeric property makes parseInt throw, which selects the
-                // default of 1000.
-                this.autocommit=Integer.parseInt(context.getProperty("autocommit"));
+                // A missing or non-numeric property makes trim or parseInt throw, which selects
+                // the default of 1000. Blanks around the number are ignored.
+                this.autocommit=Integer.parseInt(context.getProperty("autocommit").trim());
             }
             catch (Exception e)
             {
+                this.autocommit=1000;
+            }
+            // Any pending store meets a negative threshold, so create would commit every time; it
+            // is treated like an unreadable value and replaced by the default.
+            if (this.autocommit<0)
+            {
+                context.info("Ignoring negative autocommit "+this.autocommit+", using 1000");
                 this.autocommit=1000;
             }
 
@@ -124,18 +133,20 @@
                 {
                     String name=propertynames[i].substring(9);
                     String value=context.getProperty(propertynames[i]);
+                    // "*" is reserved for the playlist of all tracks and putPlaylist refuses it, so
+                    // a stored one could never be reached by name; a property with no value has
+                    // nothing to load. Both are skipped instead of failing the whole service.
+                    if (name.equals("*") || (value==null) || (value.length()==0))
+                    {
+                        context.info("Skipping playlist property \""+propertynames[i]+"\"");
+                        continue;
+                    }
                     // A bracketed value is a manual playlist of track indices: "[]" gives no
                     // tracks, and "[3,12]" gives tracks 3 and 12. Indices with no track are
                     // dropped, and any other value is taken whole as a smart query.
-                    if ((value.charAt(0)=='[') && (value.charAt(value.length()-1)==']'))
-                    {
-                        String[] s=value.length()==2?new String[0]:value.substring(1,value.length()-1).split(",");
-                        List<Track> tracks=new ArrayList<Track>(s.length);
-                        for (int j=0;j<s.length;j++)
-                        {
-                            Track track=getTrack(Integer.parseInt(s[j]));
-                            if (track!=null) tracks.add(track);
-                        }
+                    if ((value.length()>=2) && (value.charAt(0)=='[') && (value.charAt(value.length()-1)==']'))
+                    {
+                        List<Track> tracks=parseManualPlaylist(name,value);
                         // Masking with 0x7FFFFFFF clears the sign bit, so playlist ids are never
                         // negative.
                         ManualPlaylistImpl pl=new ManualPlaylistImpl(this,random.nextInt()&0x7FFFFFFF,tracks);
@@ -153,10 +164,40 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a non-numeric index in a manual list, surfaces as one
-            // IllegalStateException.
+            // Any other failure, such as a store file that cannot be opened, surfaces as one
+            // IllegalStateException; malformed playlist entries are skipped before they get here.
             throw new IllegalStateException("Invalid properties",e);
         }
+    }
+    
+    /**
+     * Reads the tracks of a bracketed manual playlist value such as "[3,12]". The text between the
+     * brackets and each entry are trimmed, so "[3, 12]" and "[ ]" are accepted. An empty or
+     * non-numeric entry is reported and skipped, and an index with no track is dropped, so the
+     * rest of the playlist still loads.
+     */
+    private List<Track> parseManualPlaylist(String name,String value)
+    {
+        String body=value.substring(1,value.length()-1).trim();
+        String[] s=body.length()==0?new String[0]:body.split(",");
+        List<Track> tracks=new ArrayList<Track>(s.length);
+        for (int j=0;j<s.length;j++)
+        {
+            String entry=s[j].trim();
+            int index;
+            try
+            {
+                index=Integer.parseInt(entry);
+            }
+            catch (NumberFormatException e)
+            {
+                context.info("Playlist \""+name+"\": skipping invalid track index \""+entry+"\"");
+                continue;
+            }
+            Track track=getTrack(index);
+            if (track!=null) tracks.add(track);
+        }
+        return tracks;
     }
     
     public void stopService(ServiceContext context)
